The label guide test covers a single path: choose male, click Comedy once, enter. Nothing checks that clicking a chosen label again takes it back out, or that choosing it a second time does not count its comics twice or store the label twice. A slip there would send a wrong operation to the server and favour the wrong comics. The test also never checks that entering is impossible before a gender is chosen. Cover the deselect-and-reselect path, and require that it saves exactly what the direct path saves.

Today the test has one method, chosenLabelsComicsAreFavouredAndSaved, and it does everything inline. It builds an EventListActivity host and opens a LabelGuideDialog with "bookcase_fav". It waits for the male circle's animation and clicks the male layout. It then waits for the enter text to become visible, reads the Comedy label and the favourites tip, clicks Comedy, idles one 50 ms frame, and clicks enter. After that it polls BaseDB for record 10 and checks the joined string "enter male [1, 3] 3". Last, it polls until comics 101, 103 and 104 are favoured and checks that 102 is not.

That single path never shows that label selection is a toggle. The tip moves from "1 comics chosen" to "3 comics chosen" after one click, and that is all it shows. If a second click on Comedy left it selected, or if reselecting appended its comics or its id again, this test would still pass. That bookkeeping is the heart of the guide. Its output becomes the stored LabelGuideOperation and the favourites, and those are what the test already treats as the contract.

I want a second test that drives Comedy through on, off and on again. Each step pins the tip text. It should then reach exactly the same saved record and favourites as the direct path. A single click reads "3 comics chosen". A second click should drop Comedy and leave only the comic preselected with the gender, so "1 comics chosen". A third click brings it back to "3 comics chosen". Entering should then store "enter male [1, 3] 3" and favour 101, 103 and 104 but not 102. If reselection duplicated anything, the count would probably go above 3, or the label ids would probably read something like [1, 3, 3]. Either would break the joined assertion.

Copying the first test's thirty-odd lines into a second method would make the file hard to read. I will pull the shared parts into private static helpers next to runUntil. openGuideAsMale builds the host, shows the dialog, waits for the male circle's animation, clicks male, waits for enter to become visible, and returns the dialog. favTip reads the favourites tip. clickNextFrame idles the main looper for 50 ms and then performs a click.

That last helper matters for the toggle test. The existing comment says ButterKnife takes one click a frame. Comedy clicked three times in a row with no frame between would probably swallow the second and third clicks. Each follow-up click has to advance the looper clock first. I keep the first Comedy click a plain performClick, as today. It follows runUntil, which has just idled the looper, and that matches how the current test reaches "3 comics chosen".

The tail of the current test becomes enterAndCheckSaved. It clicks enter on the next frame and asserts the dialog is gone. Then it runs the same BaseDB poll, the same joined string assertion and the same favourite checks, unchanged. Both tests end with that call, so the direct path and the toggled path are held to one definition of the correct saved result. The comments about BaseDB being written after the dialog closes and about the joined string stay accurate inside the helper.

I also want one check before the gender click. The current test waits for the enter text to become VISIBLE after choosing male. It never shows that enter was hidden before, so a guide that let the user enter with no gender would pass. openGuideAsMale finds the enter view before clicking male and asserts it is not visible, then waits for it to appear after the click. This tightens the existing test rather than loosening it. Every assertion the method has today remains, some of them now reached through the helpers.

One edge case concerns state carried between the two methods. Both read BaseDB record 10 and UserCache. If the BaseDB session or the favourites outlived a test, the second test's runUntil on loadJsonContent(10) would succeed at once on the previous test's record. HomeTesting.setUp probably resets that state, and Robolectric gives each test a fresh application, so each test should see its own record. I am not adding an assertion that record 10 is empty before entering, because that would depend on the reset more than I can be sure of. The shared expected values also mean a stale record could hide a wrong result that differed from the first test's.

The file's opening comment says "The test chooses the male gender, adds the Comedy label and enters". That becomes false once there are two tests, so I rewrite it to describe both. I also extend the class Javadoc to mention that a label clicked twice is dropped. The Choreographer pause and the 50 ms stepping in runUntil stay as they are. The new helpers reuse the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) call, so no imports change.

Concretely, under the present lines the only sequence tested is male, Comedy, enter. It shows "1 comics chosen", then "3 comics chosen", then saves "enter male [1, 3] 3". Under the new lines that sequence still runs with the same assertions, plus the hidden-enter check before male. A second sequence runs male, Comedy, Comedy, Comedy, enter. It must show "3 comics chosen", "1 comics chosen" and "3 comics chosen" in turn, and save exactly "enter male [1, 3] 3" with 101, 103 and 104 favoured and 102 not.

@@ -1,6 +1,7 @@
 /*
- * Runs LabelGuideDialog over an EventListActivity. The test chooses the male gender, adds the
- * Comedy label and enters, then checks the saved operation and the favoured comics.
+ * Runs LabelGuideDialog over an EventListActivity. Each test chooses the male gender first. One
+ * adds the Comedy label and enters; the other clicks Comedy off and on again before entering.
+ * Both then check the saved operation and the favoured comics, which must come out the same.
  * HomeTesting.setUp and a BaseDB session prepare the app first. The Choreographer is paused so
  * that frames advance only with the looper clock, and runUntil steps that clock in 50 ms slices.
  */
@@ -35,7 +36,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The interest-label guide: a gender's labels from the server, chosen labels' comics favoured and the choice saved. */
+/**
+ * The interest-label guide: a gender's labels from the server, chosen labels' comics favoured and the choice saved,
+ * and a label clicked a second time dropped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelGuideDialogTest {
@@ -60,27 +64,49 @@
         return false;
     }
 
-    @Test
-    public void chosenLabelsComicsAreFavouredAndSaved() throws Exception {
+    /** Opens the guide over a fresh host and chooses the male gender, returning once entering is offered. */
+    private static LabelGuideDialog openGuideAsMale() throws InterruptedException {
         EventListActivity host = Robolectric.setupActivity(EventListActivity.class);
         LabelGuideDialog dialog = new LabelGuideDialog(host, "bookcase_fav");
         dialog.show();
         // Waits until the male circle carries an animation before clicking the gender.
         assertTrue(runUntil(() -> dialog.findViewById(R.id.label_guide_iv_male_circle).getAnimation() != null));
+        TextView enter = dialog.findViewById(R.id.label_guide_tv_entercomicool);
+        // Until a gender is chosen there is nothing to enter with.
+        assertFalse(enter.getVisibility() == View.VISIBLE);
 
         dialog.findViewById(R.id.label_guide_layout_male).performClick();
-        TextView enter = dialog.findViewById(R.id.label_guide_tv_entercomicool);
         assertTrue(runUntil(() -> enter.getVisibility() == View.VISIBLE));
+        return dialog;
+    }
+
+    private static String favTip(LabelGuideDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.label_guide_tv_favtip)).getText().toString();
+    }
+
+    /** ButterKnife takes one click a frame, so a click that follows another waits for the next frame. */
+    private static void clickNextFrame(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view.performClick();
+    }
+
+    @Test
+    public void chosenLabelsComicsAreFavouredAndSaved() throws Exception {
+        LabelGuideDialog dialog = openGuideAsMale();
         TextView comedy = dialog.findViewById(R.id.label_guide_tv_left2);
         assertEquals("Comedy", comedy.getText().toString());
         // Choosing the gender preselects one comic before any label is added; choosing Comedy
         // raises the count to 3.
-        assertEquals("1 comics chosen", ((TextView) dialog.findViewById(R.id.label_guide_tv_favtip)).getText().toString());
+        assertEquals("1 comics chosen", favTip(dialog));
 
         comedy.performClick();
-        assertEquals("3 comics chosen", ((TextView) dialog.findViewById(R.id.label_guide_tv_favtip)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // ButterKnife takes one click a frame
-        enter.performClick();
+        assertEquals("3 comics chosen", favTip(dialog));
+        enterAndCheckSaved(dialog);
+    }
+
+    /** Enters through the guide, then checks the stored operation and the favoured comics. */
+    private static void enterAndCheckSaved(LabelGuideDialog dialog) throws Exception {
+        clickNextFrame(dialog.findViewById(R.id.label_guide_tv_entercomicool));
         assertFalse(dialog.isShowing());
         // The choice reaches BaseDB after the dialog closes, so the test polls until it is stored.
         assertTrue(runUntil(() -> BaseDB.loadJsonContent(10) != null));
@@ -92,4 +118,20 @@
         assertTrue(runUntil(() -> UserCache.isFavorComic(101) && UserCache.isFavorComic(103) && UserCache.isFavorComic(104)));
         assertFalse(UserCache.isFavorComic(102));
     }
+
+    @Test
+    public void labelClickedAgainIsDroppedAndCanBeChosenBack() throws Exception {
+        LabelGuideDialog dialog = openGuideAsMale();
+        TextView comedy = dialog.findViewById(R.id.label_guide_tv_left2);
+        comedy.performClick();
+        assertEquals("3 comics chosen", favTip(dialog));
+        // A second click drops Comedy, leaving only the comic preselected with the gender.
+        clickNextFrame(comedy);
+        assertEquals("1 comics chosen", favTip(dialog));
+        // Choosing Comedy again brings its comics back once, not twice.
+        clickNextFrame(comedy);
+        assertEquals("3 comics chosen", favTip(dialog));
+        // The saved record and favourites match those of a single click on Comedy.
+        enterAndCheckSaved(dialog);
+    }
 }
